When a document is opened with only a patient, the follow-up patient content query always goes to the first configured destination, even if that one has no XDS consumer. Use the first destination that has one, so a mixed destination list still works. Lists without any consumer should behave as today.

For an event that carries a patient but no table row, the code reads the configured destinations and takes entry 0, provided the list is neither null nor empty. Nothing looks at whether that entry has an XDS consumer. The query is a patient content query meant for such a consumer, so a first entry without one probably cannot give a useful answer, while a suitable entry further down the list is never considered. The only remedy today is to reorder the configuration, and that order probably matters for the search screens too.

I want the choice to happen where the destination is already picked. Everything after that point works from the single `destination` variable, so it needs no second notion of which destination is in use. Trying the next destination after a failed query is another possibility, but that means extra round trips and a callback that resends requests, just to discover something the configuration already says.

Entry 0 stays the starting value, and the loop replaces it with the first entry whose `getXdsConsumer()` is not null. Take a list of A without a consumer and B with one: the present lines give A, the new ones give B. With A and B both having a consumer, both versions give A. If neither has one, A remains selected, so such a setup keeps its current behaviour. A null or empty list still leaves `destination` null. A null entry is skipped in the loop; if it comes first and nothing later qualifies, the result is null, as now.

The header comment and the comment beside the selection both say that the first destination is used, so both need new wording. Construction of the view by its client factory is unaffected. Tests should pin down the A-without, B-with case, the order when several entries qualify, and the fall back to entry 0 when none does. It still has to be checked whether an absent consumer can also arrive as an empty value, because only null counts as absent here.

@@ -5,8 +5,8 @@
  * the UI fields and creates the communicator, and until then the frame and overlay fields are
  * null. setDocument loads and opens the document, then gives the communicator a destination. That
  * is the destination of the event's table row, or, for a patient-only event, the results of an
- * asynchronous patient content query against the first configured destination, delivered through
- * XdsQuery.
+ * asynchronous patient content query, delivered through XdsQuery. The query goes to the first
+ * configured destination that has an XDS consumer, or to the first destination if none has one.
  */
 package com.lanbelor.gwt.module.documentsearch.modules.documentviewer.client.module.mvp.view;
 
@@ -161,12 +161,20 @@
 
 			} else if (event.getPatient() != null) {
 				try {
-					// Cast to the base search config to reach its destinations. Only the first
-					// entry is used, and a null or empty list means no query is sent.
+					// Cast to the base search config to reach its destinations. Only one entry is
+					// used, and a null or empty list means no query is sent.
 					DocumentSearchDestinations destinations = ((DocumentSearchBaseModuleConfig)super.getModuleClientConfig()).getDocumentSearchDestinations();
 					DocumentSearchDestination destination = null;
 					if (destinations != null && destinations.getDocumentSearchDestinations() != null && !destinations.getDocumentSearchDestinations().isEmpty()) {
+						// The first entry is the fallback when no entry has an XDS consumer.
 						destination = destinations.getDocumentSearchDestinations().get(0);
+						for (DocumentSearchDestination candidate : destinations.getDocumentSearchDestinations()) {
+							// The configured order decides between several suitable entries.
+							if (candidate != null && candidate.getXdsConsumer() != null) {
+								destination = candidate;
+								break;
+							}
+						}
 					}
 
 					if (destination != null) {
